When a download fails or stops early, the log shows nothing. An I/O error, such as a timeout or a dropped connection, turns into status 495 and the exception is thrown away. A server answer that cannot be used is stored as a status code with no trace of the HTTP code that caused it. A resume that quietly starts over from zero leaves no sign either. Neither does a pause or delete that cuts a transfer short. Each download should leave a short, clear trail in the log that says why it ended where it did, with the row id and byte counts.

Right now the thread talks to the outside world only through the row it updates and the completion broadcast. That is enough for the UI, but it loses most of what someone needs to understand a failure. The clearest case is the IOException catch. It covers everything from opening the connection to writing the file, and it only sets status to STATUS_HTTP_DATA_ERROR. The exception itself, with its message and stack trace, is dropped. Take a read timeout after 20000 ms and a local disk-full write error. Both end as the same 495 in the row, and nothing tells them apart.

The response-code branch has the same gap. A 4xx or 5xx is stored as the status itself, so the row still holds the code. Any other code, such as a 302 redirect, is folded into STATUS_UNHANDLED_HTTP_CODE, and the real code is gone. A 302 today leaves only the 494 named in the comment. After the change, a warning line carries both the HTTP code and the status that was stored, so "HTTP 302, status 494" can be read back later.

Resuming has two silent fallbacks. First, the Range header is sent only when done > 0 and the file length equals done. If the row says 1000 bytes but the file on disk holds 600, no Range is sent and the download starts over without a word. Second, a server that ignores Range and answers 200 makes the code reset done to 0. That is correct, but it is invisible. I want to log both. To avoid logging the 200 case when no Range was ever sent, I capture the resume decision in a local boolean. The "answered 200 instead of 206" line then appears only when a Range request was actually made. For the 1000-versus-600 row, the new output is an info line saying the file has 600 bytes, the row has 1000, and the download is not resuming.

The end of a download needs a trail too. stopped already tells a paused row from a deleted one by whether its unconditional update touches a row. I log each outcome. A pause records the byte count kept. A delete records whether file.delete() returned true, which can be false when no file was ever written. When finish itself reports 0 rows, I log that the final status could not be stored because the row was paused or deleted. A successful finish gets one info line with the final byte count. The early return, when the first RUNNING update matches nothing, gets a debug line so a download that never starts can be told apart from one that failed.

I use android.util.Log, which the platform provides. A TAG constant sits next to the other static fields. Every message starts with "download " plus the row id, so lines from several concurrent threads can be grepped per row. The thread name already carries the id, but logcat does not always show thread names. I leave the URL out of the messages. The id is enough to find the row, and URLs can be long and noisy.

None of this changes behaviour. Every status value, every update and its condition, the file handling and the broadcast stay exactly as they are. For the unhandled-code branch I compute the failure status into a local first so the log line and the finish call use the same value. The expression is unchanged. done is declared before the try, so the catch block can read it and report how far the transfer got. That count includes any resumed prefix, which is what "failed after N bytes" should mean.

I also considered putting the logging inside finish and stopped only. But finish never sees the exception or the HTTP code, and the resume decisions happen before any final status write. The log calls have to sit where the information exists, so they live in nine small spots instead of one helper.

A test should check that a mocked IOException still leaves status 495 and that a 302 still leaves 494. It should also check that a pause mid-transfer keeps current_bytes and the file, while a delete removes the file. Log output needs Robolectric's shadow log or a similar hook. On a plain JVM with default-returning stubs, the calls are no-ops, and existing tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 	 */
 	private static final String ACTIVE = "status<?";
 	private static final String[] ACTIVE_ARGS = {String.valueOf(DownloadTable.STATUS_PAUSED)};
+	private static final String TAG = "DownloadThread";
 	private final Set<Long> running;
 	private final Context context;
 	private final long id;
@@ -102,6 +104,7 @@
 		values.put("lastmod", System.currentTimeMillis());
 		// A row paused or deleted before the thread got going is left as it is.
 		if (cr.update(rowUri, values, ACTIVE, ACTIVE_ARGS) == 0) {
+			Log.d(TAG, "download " + id + " not started: row no longer pending");
 			return;
 		}
 
@@ -112,18 +115,27 @@
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			// 继续下载时只取剩下的部分
-			if (done > 0 && file.length() == done) {
+			boolean resume = done > 0 && file.length() == done;
+			if (resume) {
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			} else if (done > 0) {
+				Log.i(TAG, "download " + id + ": file has " + file.length() + " bytes, row has " + done
+						+ "; not resuming");
 			}
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				// A 200 means the server sent the whole body, so counting restarts at 0 and the
 				// file is opened for overwrite instead of append.
+				if (resume) {
+					Log.i(TAG, "download " + id + ": server answered 200 instead of 206, starting over");
+				}
 				done = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				// 4xx and 5xx codes are stored as the row's status; any other code, such as a
 				// redirect, becomes 494.
-				finish(code >= 400 && code < 600 ? code : DownloadTable.STATUS_UNHANDLED_HTTP_CODE, -1);
+				int failure = code >= 400 && code < 600 ? code : DownloadTable.STATUS_UNHANDLED_HTTP_CODE;
+				Log.w(TAG, "download " + id + ": HTTP " + code + ", status " + failure);
+				finish(failure, -1);
 				return;
 			}
 			long length = conn.getContentLengthLong();
@@ -172,6 +184,7 @@
 			status = DownloadTable.STATUS_SUCCESS;
 		} catch (IOException e) {
 			// Any I/O failure, from connecting through writing, ends with status 495.
+			Log.w(TAG, "download " + id + " failed after " + done + " bytes", e);
 			status = DownloadTable.STATUS_HTTP_DATA_ERROR;
 		} finally {
 			if (conn != null) {
@@ -181,8 +194,10 @@
 		// finish failing means the row was paused or deleted after the last check, so stopped
 		// keeps or drops the file.
 		if (!finish(status, done)) {
+			Log.i(TAG, "download " + id + ": final status " + status + " not stored, row paused or deleted");
 			stopped(file, file.length());
 		} else if (status == DownloadTable.STATUS_SUCCESS) {
+			Log.i(TAG, "download " + id + " complete, " + done + " bytes");
 			Intent intent = new Intent(DownloadTable.ACTION_DOWNLOAD_COMPLETE);
 			// The broadcast is limited to the package that queued the download.
 			intent.setPackage(pkg);
@@ -210,7 +225,10 @@
 		// The update has no status condition, so it fails only when the row is gone; in that case
 		// the partial file is deleted.
 		if (context.getContentResolver().update(rowUri, values, null, null) == 0) {
-			file.delete();
+			boolean deleted = file.delete();
+			Log.i(TAG, "download " + id + " deleted, partial file removed: " + deleted);
+		} else {
+			Log.i(TAG, "download " + id + " paused at " + done + " bytes");
 		}
 	}
 }
